Callers that hand a voucher reply to this handler learn only a fragment of what the server said. The airport coupon check answers true or false and drops both the server's message and the coupon details. The voucher list comes back the same whether or not the server reported success, and the banner is returned without its result being looked at. A screen therefore cannot explain a refusal or tell a failed lookup from an empty one. For these three replies, callers should be able to get success, message and payload together, while the existing answers stay exactly as they are.

The handler parses each of these replies into an envelope that holds a result, an info text and a payload, and then hands back only one of the three. For the banner, the list and the coupon check, whatever the builder does not return is lost to the caller, even though Gson has already read it. The need is to let that information through without disturbing anyone who relies on the narrow answers.

The coupon check is the clearest case. buildCheckAirportCouponJSON compares the result with "0000" and returns a Boolean. Its envelope has a data field of type CheckCoupon, and the comment on that field says outright that the builder reads only the result. So the details of a valid coupon, and the reason an invalid one is refused, are both parsed and then thrown away.

The list builder has a quieter problem. It ends in a conditional on getResult() == 1, but both branches give the same list: one calls getData() again and the other returns the local variable filled from getData(). The check looks as if it separates success from failure and does not. A caller that receives an empty list cannot know whether the user has no vouchers or the request was refused.

The banner builder does not consult the result at all. It returns getDate() when there is an envelope and null otherwise. A null banner can therefore mean no reply, a refusal, or a successful reply with no banner in it, and nothing in the return value says which.

There is a sign that callers already feel this gap. VouchersBusiness reads the handler's public json field and parses it a second time, with its own Gson, into VoucherResultResponse. That works, but it means the caller has to know the shape of the reply, which is the very thing this class is there to hide. I leave that path alone, since the field and the class must keep working for it, but I do not want it to be the only way to reach a message.

I could make the list builder return null when the result is not 1, which is probably what the conditional was once meant to do. I decide against it. It would change what existing callers receive, and a null would still not carry the reason. The same goes for turning the coupon Boolean into something richer: VouchersBusiness assigns it to a flag, so its type has to stay.

Returning the envelopes themselves is the other obvious route. They are package-private inner classes, they do not agree with each other, and they carry setters that callers have no use for. The banner sits under date while the others use data, and the coupon result is a string while the banner and list results are integers. Exposing them would push all of those differences onto the caller.

So I add one small public type, VoucherReply, with a type parameter for the payload and three read-only parts: isSuccess, getInfo and getData. Each of the three replies gets a builder that returns it: buildBannerReply, buildVouchersReply and buildCheckAirportCouponReply. The differing success rules and the odd date key are settled inside those builders, and the caller sees one shape. I make the type static because it needs nothing from the handler, and its constructor private because only the builders should produce one.

I leave the raw result code out of the type. It is an integer in two of the envelopes and a string in the third, so carrying it would mean either converting it or giving the type a second parameter. The message and the success flag answer the question a screen has, and a code can be added later if a caller really needs to branch on it.

The existing builders then become thin views over the new ones. buildBannerJSON and buildVouchersJSON return getData(), and buildCheckAirportCouponJSON returns isSuccess(). That keeps a single reading of each reply, so the narrow and the full answers cannot drift apart. The success values move into two constants, RESULT_SUCCESS and COUPON_CHECK_SUCCESS, and buildAddVouchersJSON compares with the first of them too, so the integer rule is written once. Its answer does not change.

Take a coupon reply of {"result":"1001","info":"Coupon expired","data":{}}. Today the caller gets false and nothing else. With the new builder it gets isSuccess() false, getInfo() "Coupon expired" and getData() an empty CheckCoupon, while buildCheckAirportCouponJSON still gives false. With "0000" as the result, both forms report success, and the details come along in the full one.

For the list, take {"result":0,"info":"Please sign in","data":[]}. The present lines return an empty list, exactly as they do for the same reply with result 1. After the change buildVouchersJSON still returns that empty list in both cases, but buildVouchersReply reports isSuccess() false and the message "Please sign in" for the first and isSuccess() true for the second. That is the distinction the old conditional only appears to make.

When there is no envelope, as when json is null, the new builders return an empty reply: not successful, with a null message and a null payload. I prefer that to returning null because a caller can then ask isSuccess() straight away, and it yields the present fallbacks by itself, null for the banner and the list and false for the coupon check. Payload and message are passed on as received, so a refused request may still carry data and a successful one may lack it. I say so in the type's comment, because hiding data on failure would change what buildVouchersJSON returns. Text that Gson cannot parse still throws from the same fromJson call, now one method deeper.

A test should pin the old and new forms side by side on the same text. For each of the three replies I would cover success, refusal with a message, a missing payload key and null input, and check that the narrow answer matches today's in every case. The refused list that still carries vouchers deserves its own case, since it is the one a later tidy-up is most likely to break. A banner under the date key should also be read through both forms. The header comment and the note on the coupon's data field both describe the old arrangement, so I bring them into line.

@@ -1,9 +1,11 @@
 /*
  * Turns voucher-related server JSON replies into app objects: add results, a banner, a voucher
  * list and an airport-coupon check. The constructor stores the reply text once, and each build
- * method parses that same text with a shared Gson into its own private envelope, then reads its
- * result field. Success is 1 for the integer envelopes and "0000" for the coupon check. Null or
- * empty input leaves json null, so each builder gets no envelope and returns its fallback.
+ * method parses that same text with a shared Gson into a private envelope. The banner, list and
+ * coupon builders come in two forms: a Reply form giving success, message and payload together,
+ * and a JSON form giving one part of that reply. Success is 1 for the integer envelopes and
+ * "0000" for the coupon check. Null or empty input leaves json null, so each builder gets no
+ * envelope and returns its fallback; a Reply form then returns an unsuccessful, empty reply.
  */
 package com.weldelia.dudubusapk.handler;
 
@@ -17,6 +19,16 @@
 
 public class VouchersResponseHandler {
     private static final String TAG = "VouchersResponseHandler";
+
+    /**
+     * Result value that means success in the envelopes with an integer result.
+     */
+    private static final int RESULT_SUCCESS = 1;
+
+    /**
+     * Result text that means success in the airport-coupon check.
+     */
+    private static final String COUPON_CHECK_SUCCESS = "0000";
 
     public String json = null;
     private static Gson gson = new Gson();
@@ -56,7 +68,7 @@
         int result = addVouchers.getResult();
         // Success only when result is exactly 1; for example result 0 or 2 gives false, as does a
         // missing envelope.
-        return result == 1 ? true : false;
+        return result == RESULT_SUCCESS;
     }
 
     /**
@@ -65,10 +77,23 @@
      * @return
      */
     public Banner buildBannerJSON() {
+        return buildBannerReply().getData();
+    }
+
+    /**
+     * The banner together with the server's verdict and message.
+     *
+     * @return never null; an empty, unsuccessful reply when there is no envelope
+     */
+    public VoucherReply<Banner> buildBannerReply() {
         BannerResponse banner = gson.fromJson(json, BannerResponse.class);
+        if (banner == null) {
+            return VoucherReply.empty();
+        }
         // The banner sits under a field named date in this envelope, so the reply must carry the
         // banner object under that key to be read.
-        return banner != null ? banner.getDate() : null;
+        return new VoucherReply<Banner>(banner.getResult() == RESULT_SUCCESS,
+                banner.getInfo(), banner.getDate());
     }
 
     /**
@@ -76,22 +101,45 @@
      * which is null if the reply has no data key.
      */
     public ArrayList<Vouchers> buildVouchersJSON() {
+        // The list is returned whatever the result says; buildVouchersReply tells the two apart.
+        return buildVouchersReply().getData();
+    }
+
+    /**
+     * The voucher list together with the server's verdict and message, so that a refused request
+     * can be told from a user who has no vouchers.
+     *
+     * @return never null; an empty, unsuccessful reply when there is no envelope
+     */
+    public VoucherReply<ArrayList<Vouchers>> buildVouchersReply() {
         VouchersResponse vouchersResponse = gson.fromJson(json, VouchersResponse.class);
         if (vouchersResponse == null) {
-            return null;
-        }
-        ArrayList<Vouchers> vouchers = vouchersResponse.getData();
-        return vouchersResponse.getResult() == 1 ? vouchersResponse.getData() : vouchers;
+            return VoucherReply.empty();
+        }
+        return new VoucherReply<ArrayList<Vouchers>>(
+                vouchersResponse.getResult() == RESULT_SUCCESS,
+                vouchersResponse.getInfo(), vouchersResponse.getData());
     }
 
     public Boolean buildCheckAirportCouponJSON() {
+        return buildCheckAirportCouponReply().isSuccess();
+    }
+
+    /**
+     * The coupon details together with the server's verdict and message, so that a refused coupon
+     * can be explained to the user.
+     *
+     * @return never null; an empty, unsuccessful reply when there is no envelope
+     */
+    public VoucherReply<CheckCoupon> buildCheckAirportCouponReply() {
         CheckAirportCouponResponse checkResponse = gson.fromJson(json, CheckAirportCouponResponse.class);
         if (checkResponse == null) {
-            return false;
+            return VoucherReply.empty();
         }
         // Result is a string here, and only the exact text "0000" counts as success; a result of 0
-        // or a missing result gives false.
-        return "0000".equals(checkResponse.getResult()) ? true : false;
+        // or a missing result is a refusal.
+        return new VoucherReply<CheckCoupon>(COUPON_CHECK_SUCCESS.equals(checkResponse.getResult()),
+                checkResponse.getInfo(), checkResponse.getData());
     }
 
     class BannerResponse {
@@ -127,6 +175,45 @@
 
     }
 
+    /**
+     * One parsed reply as callers see it: whether the server reported success, the message it
+     * sent and the payload. Message and payload are passed on as received, so either can be null
+     * and a refused request can still carry data; check isSuccess before relying on getData.
+     */
+    public static class VoucherReply<T> {
+
+        private final boolean success;
+
+        private final String info;
+
+        private final T data;
+
+        private VoucherReply(boolean success, String info, T data) {
+            this.success = success;
+            this.info = info;
+            this.data = data;
+        }
+
+        /**
+         * Stands for a missing envelope: not successful, no message, no payload.
+         */
+        private static <T> VoucherReply<T> empty() {
+            return new VoucherReply<T>(false, null, null);
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getInfo() {
+            return info;
+        }
+
+        public T getData() {
+            return data;
+        }
+    }
+
     public class VoucherResultResponse {
 
         Object data;
@@ -241,8 +328,8 @@
         }
 
         /**
-         * Holds the coupon details from data, though buildCheckAirportCouponJSON reads only
-         * result.
+         * Holds the coupon details from data; buildCheckAirportCouponReply passes them on, while
+         * buildCheckAirportCouponJSON answers only whether the check succeeded.
          */
         CheckCoupon data;
 
